Publishing a homework notice can run twice. If the publish action is triggered again before the first request returns, for example by a double tap or a slow network, the presenter sends a second identical POST. That can create a duplicate notice and call the success callback twice. While a publish is still in flight, any further publish request should be ignored. The caller should be able to tell that its request was ignored, and to check whether a publish is pending, so the screen can respond.

Today `publishHwkNotice` builds an OkGo POST with the homework id, student guid, content and the image strings, then executes it straight away. Nothing in the presenter records that a request is outstanding. Every call produces a new request, and each successful one ends in `view.onPublishSuccess()` when a view is attached. Publishing is not idempotent from the client's side: two taps on the send button mean two POSTs to `GET_HWK_NOTICE_PUBLISH`, which probably means two notices on the server.

The `JsonDialogCallback` probably shows a progress dialog that covers the screen, but that is a UI-side mitigation. It does not stop a second call that arrives before the dialog appears, or one made from code. The presenter is the one place that knows a request was started and when it ended, so the guard belongs here, not in each activity.

I want a `publishing` flag on the presenter. It is set just before the request is built and cleared when the request is over. A call that arrives while the flag is set returns without sending anything. So the caller can notice this, the method returns a boolean: true when a request was sent, false when it was ignored. Changing `void` to `boolean` keeps source compatibility. The activity that creates this presenter through `initPresenter()` probably calls the method as a plain statement, and that still compiles and behaves as before when only one request is made. A small `isPublishing()` accessor lets the screen disable its button or show a hint without tracking the state itself.

Where the flag is cleared matters. Clearing it only in `onSuccess` and `onError` would miss paths that reach neither, such as a cancellation through the context tag. OkGo's callback has an `onFinish()` hook that runs once the request has completed, whatever the outcome. So I override it in the anonymous callback, call `super.onFinish()` first so the dialog callback can still do its own cleanup (probably dismissing the dialog), and then reset the flag. The existing `onSuccess` and `onError` bodies stay exactly as they are, including the `100002` fallback and the toast only for `BaseException`.

One edge case follows from this ordering. In OkGo, `onFinish` runs after `onSuccess` or `onError`. If a view called `publishHwkNotice` again from inside `onPublishSuccess` or `onPublishFail`, that nested call would still see `publishing` as true and be ignored. That seems acceptable because a retry normally comes from a later user action, but I note it in the method's comment so nobody is surprised. The flag is per presenter instance. Each activity gets its own presenter from `initPresenter()`, so a stale flag cannot leak between screens. The presenter is only used from the main thread through the callbacks, so a plain boolean is enough and needs no synchronisation.

As an example, take two calls in a row with hwkId "h1", stuGuid "s1", content "done" and empty image strings, the second one made before any response arrives. Today both calls post, the server receives two identical publishes, and `onPublishSuccess` probably fires twice. With the guard, the first call posts and returns true. The second sees `publishing` set and returns false with no request and no view callback. After the response and `onFinish`, a third call posts normally again. A single call, which is the common case, behaves exactly as today apart from the returned true.

A test should pin down three things: a second call during a pending request returns false and sends nothing, `isPublishing()` is true between the call and completion, and the flag is cleared after both a successful and a failed response, so the user can retry after an error.

@@ -17,11 +17,26 @@
 import com.lzy.okgo.model.Response;
 
 public class HwkNoticeNewPresenter extends BasePresent<HwkNoticeNewView> {
+    private boolean publishing;
+
+    /**
+     * True while a publish request has been sent and has not finished yet.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     /**
      * imgGuids and imgTypes are each sent as a single string under imgarr and typearr, so any
      * joining of several images has to happen before this call.
+     * While an earlier publish is still in flight the call is ignored and false is returned; the
+     * pending state clears once that request finishes, after its success or failure callback.
      */
-    public void publishHwkNotice(Context context, String hwkId, String stuGuid, String content, String imgGuids, String imgTypes){
+    public boolean publishHwkNotice(Context context, String hwkId, String stuGuid, String content, String imgGuids, String imgTypes){
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         OkGo.<BaseBean<String>>post(HttpDomainConstants.GET_HWK_NOTICE_PUBLISH)
                 .params("hwguid",hwkId)
                 .params("stuguid",stuGuid)
@@ -54,6 +69,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        publishing = false;
+                    }
                 });
+        return true;
     }
 }
